The order-history loader always asks the API for pages of 20 entries, and callers have no way to change that. Screens that want larger or smaller history pages should be able to choose the page size. Existing callers should keep getting pages of 20.

For order history, subscribe calls getOrderHistory(str2, 0, num3, str3, str4, str5, 20, num4). The 20 is a fixed literal in the slot just before the status. The favourites variant takes its page size from limit. The order-history variant cannot do the same, because its constructor already uses limit to carry the status. So nothing a caller passes reaches that argument, and every history request asks for 20 entries.

I considered packing the page size into one of the shared Object fields, as the class already does for the other extras. All of them are taken, though: source, auth and filterBy hold fromDate, toDate and filter, and limit holds the status. Overloading another field would add a third meaning to a slot that already has two. A dedicated final int pageSize is clearer, and as a primitive it cannot arrive as null. I am adding a nine-argument order-history constructor that takes the page size before the disposables. The existing eight-argument constructor delegates to it with 20. Callers that build the history subscriber with eight arguments keep compiling and keep getting exactly the request they get today. The nine-argument constructor's parameter count differs from both eight-argument constructors, so it cannot be ambiguous with them.

Because pageSize is final, the favourites constructor must also assign it. It sets 0 and the field comment says favourites ignore it, since getFavourites still takes its page size from limit. The unexplained leading literal 0 in the history call stays as it is. I only touch the slot that the comment beside the call describes as fixed, and I update that comment to say the page size now travels there.

As an example, take an instance built with the current constructor, offset 40 and status 3. It sends getOrderHistory(token, 0, 40, from, to, filter, 20, 3) before and after. Built with the new constructor and a page size of 50, it sends getOrderHistory(token, 0, 40, from, to, filter, 50, 3). A test should pin down both cases, and should check that favourites requests still pass limit unchanged.

@@ -51,6 +51,11 @@
      * Holds the latitude for favourites and toDate for order history.
      */
     public final Object auth;
+    /**
+     * Page size for order history. The eight-argument order-history constructor uses 20.
+     * Favourites ignore it and take their page size from limit, so it stays 0 there.
+     */
+    public final int pageSize;
 
     /**
      * Favourites constructor, variant 0. Latitude goes into auth and longitude into filterBy, the
@@ -65,15 +70,25 @@
         this.source = available;
         this.auth = latitude;
         this.filterBy = longitude;
+        this.pageSize = 0;
         this.disposables = disposables2;
     }
 
     /**
      * Order-history constructor, variant 1. The status is kept in limit, and fromDate, toDate and
-     * filter go into source, auth and filterBy.
+     * filter go into source, auth and filterBy. Requests pages of 20 entries.
      */
     public FavouriteHistorySubscriber(OrderHistoryRepository repository2, String authToken2, Integer offset2, String fromDate, String toDate, String filter, Integer status, CompositeDisposable disposables2) {
+        this(repository2, authToken2, offset2, fromDate, toDate, filter, status, 20, disposables2);
+    }
+
+    /**
+     * Order-history constructor, variant 1, with the number of entries per page chosen by the
+     * caller.
+     */
+    public FavouriteHistorySubscriber(OrderHistoryRepository repository2, String authToken2, Integer offset2, String fromDate, String toDate, String filter, Integer status, int pageSize2, CompositeDisposable disposables2) {
         this.variant = 1;
+        this.pageSize = pageSize2;
         this.repository = repository2;
         this.authToken = authToken2;
         this.offset = offset2;
@@ -122,9 +137,9 @@
                 String str5 = (String) this.filterBy;
                 FoodmanduApiInterface foodmanduApiInterface2 = orderHistoryRepository.api;
                 if (foodmanduApiInterface2 != null) {
-                    // The offset goes third and the status last, with the literals 0 and 20 passed
-                    // in fixed positions among the other arguments.
-                    single = foodmanduApiInterface2.getOrderHistory(str2, 0, num3, str3, str4, str5, 20, num4);
+                    // The offset goes third, the page size second to last and the status last,
+                    // with the literal 0 passed in a fixed position among the other arguments.
+                    single = foodmanduApiInterface2.getOrderHistory(str2, 0, num3, str3, str4, str5, this.pageSize, num4);
                 }
                 Single scheduled2 = ExtensionsKt.applySchedulers(single);
                 if (scheduled2 != null) {
